Startup timing in the guide cannot be switched on without editing the source. The switch is a constant fixed to false, so nobody can measure a slow launch on a real machine. When it is switched on, the first report shows the whole epoch time instead of a meaningful step, and there is no running total, so readers must add up the steps by hand. Timing should be switchable at launch with the system property `ig.pfmtime`. The first report should mark the start, and each report should give both the step and the total. Callers should be able to restart a measurement and read the elapsed total.

Today `showTime` is guarded by `DO_PFM_TIME`, which is declared `public static final boolean DO_PFM_TIME = false`. Because it is a compile-time constant, the only way to see the timing output is to change that line and rebuild. The timing calls scattered through the main class ("\tC", "\tD", "\t\tF1") are therefore dead weight unless a developer edits this file. That is the main gap. Launch timing matters most on a user's machine, and that is exactly where nobody will rebuild.

The second problem is in the body of `showTime`. It prints `tmpTime - PFM_TIME`, and `PFM_TIME` starts at `0l`. The comment beside it already admits that the first printed value is the whole epoch time. If the first call happens at 1700000000000 ms, the line reads "\tCTime: 1700000000000", which is noise. The method also keeps only the previous timestamp, so the output shows individual steps but never how far into startup each step is.

For the switch, I read a system property once when the class loads: `DO_PFM_TIME = Boolean.getBoolean(PFM_TIME_PROPERTY)`, with the property name held in a new public constant "ig.pfmtime". `Boolean.getBoolean` returns false when the property is absent or anything other than "true", ignoring case. The default therefore stays off and normal launches behave exactly as now. I considered an environment variable or a settings file, but a `-D` option is the standard, self-contained way to flip a diagnostic flag for a JVM. It needs nothing outside the standard library. I keep the name `DO_PFM_TIME` and its type so anything referring to it still compiles. The one subtle difference is that it is no longer a compile-time constant, so classes that inlined it need recompiling. A normal build does that anyway.

For the first-call problem, I add a second timestamp, `PFM_START_TIME`, which is also `0l` until timing starts. When `showTime` runs with `PFM_START_TIME == 0l`, it records the current time into both fields, prints the label with "Time: 0 Total: 0", and returns. Every later call prints the step since `PFM_TIME` and the total since `PFM_START_TIME`, then moves `PFM_TIME` forward as before. I chose a separate start field rather than a boolean "started" flag because the start time is needed for the total anyway, and zero is a safe sentinel for wall-clock milliseconds.

Two small public helpers round this out. `resetTime` sets both fields back to `0l`, so the next `showTime` call starts a fresh measurement; this is useful if a later phase such as opening a second window needs its own timeline. `getElapsedTime` returns the milliseconds since the first call, or `0l` when timing is off or has not started. A caller, or a test, can then read the total without parsing console output. Neither helper touches anything when timing is disabled, apart from `resetTime` clearing two fields that are unused in that case.

An example with timing on makes the difference concrete. Suppose the calls come at 1700000000000, 120 ms later and another 30 ms after that. The current code prints "\tCTime: 1700000000000", "\tDTime: 120" and "\t\tF1Time: 30". The new code prints "\tCTime: 0 Total: 0", "\tDTime: 120 Total: 120" and "\t\tF1Time: 30 Total: 150". With the property unset, both versions print nothing, because the early return is unchanged.

The comment at the top of `showTime` claims the calls cost nothing when timing is off. With a runtime flag this becomes a field read and a branch rather than code the compiler can drop, so I soften it to "almost nothing". I also replace the comment about printing the epoch on the first call, since that stops being true, and I add comments on the two timestamp fields saying what zero means.

The other members of the class are unaffected. The title, version, splash sizes, picture location and colour list keep their values, so the window title, which is built from `getTitleFull()` and `getVersion()`, and its test still match. The method name, signature and label-first output shape of `showTime` stay, so the existing calls in the main class need no change.

A test should pin down the part that does not depend on the property: with timing off, `getElapsedTime()` returns 0 before and after calls to `showTime`, and `resetTime()` leaves it at 0. With the JVM started with `-Dig.pfmtime=true`, a test can call `showTime` once and check that `getElapsedTime()` is non-negative and grows after a short sleep. It should then call `resetTime()` and confirm `getElapsedTime()` is back to 0 until the next `showTime`. The wall-clock values themselves should not be asserted exactly.

@@ -17,8 +17,10 @@
 	public static final boolean SHOW_MNEMONICLTINFO = true;
 
 	
-	//Set to true to print timing information
-	public static final boolean DO_PFM_TIME = false;
+	//System property that switches timing output on at launch, e.g. -Dig.pfmtime=true
+	public static final String PFM_TIME_PROPERTY = "ig.pfmtime";
+	//True when timing information should be printed; read once when the class is loaded
+	public static final boolean DO_PFM_TIME = Boolean.getBoolean(PFM_TIME_PROPERTY);
 	
 	//Color List for Side Details
 	public static final String[] IG_MAIN_COLORLIST = {"0xffff00", "0xb3f500", "0x62e800", "0x00b730", "0x00a0a0", "0x006fbb", "0x0039eb", "0x7d00d3", "0xbf00bf", "0xde007d", "0xff0000", "0xff8e00", "0xffb700", "0xffdb00"};
@@ -43,18 +45,46 @@
 	
 	
 	//Timing analysis
+	//Time of the previous showTime call, 0 until the first call
 	public static long PFM_TIME = 0l;
+	//Time of the first showTime call since start or the last resetTime, 0 until then
+	public static long PFM_START_TIME = 0l;
 	public static void showTime(String str)
 	{
 		// With DO_PFM_TIME false the method returns immediately, so the timing calls in main cost
-		// nothing.
+		// almost nothing.
 		if(!DO_PFM_TIME) return;
 		long tmpTime = System.currentTimeMillis();
-		// Prints the milliseconds since the previous call. On the first call PFM_TIME is still 0,
-		// so the printed value is the whole epoch time.
-		System.out.println(str + "Time: " + (tmpTime - PFM_TIME));
+		if(PFM_START_TIME == 0l)
+		{
+			// The first call only marks the starting point; there is no previous step to measure.
+			PFM_START_TIME = tmpTime;
+			PFM_TIME = tmpTime;
+			System.out.println(str + "Time: 0 Total: 0");
+			return;
+		}
+		// Prints the milliseconds since the previous call and since the first call.
+		System.out.println(str + "Time: " + (tmpTime - PFM_TIME) + " Total: " + (tmpTime - PFM_START_TIME));
 		// Stored so the next call measures only the step since this one.
 		PFM_TIME = tmpTime;
+	}
+	
+	/**
+	 * Milliseconds since the first showTime call, or 0 when timing is off or has not started.
+	 */
+	public static long getElapsedTime()
+	{
+		if(!DO_PFM_TIME || PFM_START_TIME == 0l) return 0l;
+		return System.currentTimeMillis() - PFM_START_TIME;
+	}
+	
+	/**
+	 * Forgets the previous timing calls, so the next showTime call starts a new measurement.
+	 */
+	public static void resetTime()
+	{
+		PFM_TIME = 0l;
+		PFM_START_TIME = 0l;
 	}
 	
 	public static String getTitleFull() {
